With prettyDate on, a date-time is called today or yesterday by the calendar day in its own zone, while the current day comes from the device's zone. Something that happened an hour ago can therefore be labelled yesterday, or get no label, when its value is held in UTC or another foreign zone. The label should follow the day on which the moment falls for the person holding the device. Fully formatted text should stay as it is. Each formatting call should also settle on one current day, and the rule should be testable at a fixed moment.

The rule for date-times mixes two calendars. formatDateTime takes zonedDateTime.toLocalDate(), which is the day in whatever zone the value carries, and hands it to isToday and isYesterday, which compare against LocalDate.now(), the day in the system default zone. When both zones are the same this is harmless. When they differ, the two days being compared are not measured on the same calendar, and the comment above the check already admits that the today or yesterday text can be missed.

It is worse than a missed label, because the wrong label can appear too. Take a device in Europe/Paris at 02:00 on 15 May 2024 and a value of 23:30 UTC on 14 May. That moment is 01:30 on 15 May in Paris, half an hour ago. The present lines extract 14 May, find it is not today, find it is yesterday, and return configuration.getYesterday(). With the value first moved to the Paris zone, its day is 15 May and the answer is configuration.getToday().

The other direction fails as well. With the same device at 10:00 on 15 May, a value of 03:00 on 15 May in Asia/Tokyo is 20:00 on 14 May in Paris. Today the extracted day is 15 May, so the label is today, although for the reader it was yesterday evening. Moving the value to the device zone yields 14 May and the yesterday text.

There are two ways to put both sides on one calendar. I could ask what day it is now in the value's own zone, or I could ask which day the value falls on in the device's zone. The first would keep the label aligned with the date the value carries, but it would tell a Paris reader that something is today because it is already tomorrow in Tokyo. Words like today and yesterday are relative to the reader, so I go with the second and use withZoneSameInstant, which keeps the moment and changes only the calendar it is read on.

That conversion must serve the comparison only. The LocalizedDateTimeFormatter currently receives the ZonedDateTime as the caller passed it, and it has to keep receiving exactly that. Converting it too would probably change the clock time shown for every foreign-zone value, including those with prettyDate off, which is a much broader change than correcting a label. The consequence is that a labelled value is judged in the device zone while a fully formatted one still goes out with its own zone, and I want that stated in the header comment so that nobody takes it for an oversight.

A second weakness sits in the same expressions. Both formatters call isToday and then isYesterday, and each of those reads the clock separately. If midnight passes between the two reads, a date that was yesterday at the first read is two days old at the second, so the call answers with formatted text although it began on a day when yesterday was right. This is a narrow window, but it disappears if each call reads the clock once and passes the result on.

Reading once also gives me the seam that tests need. At present the current day is buried inside the checks, so a test of the zone rule would depend on when and where it runs. I split each formatter into the existing entry point, which supplies the current time, and a variant that is told it. For formatDate that is a LocalDate, since nothing else matters. For formatDateTime it is a ZonedDateTime, because one value then supplies both the current day and the zone for the conversion, and the two cannot disagree the way they do now.

I keep these variants package-private. isYesterday carries a message saying support will be removed soon, and the formatters themselves are probably headed the same way, so this is a poor moment to widen the public surface. Tests in the same package can still reach them. The existing entry points keep their signatures and only delegate, so callers have nothing to adapt.

The label decision itself is written out twice, with slightly different shapes: one nested conditional in formatDate and an if followed by a conditional in formatDateTime. I move it into a single relativeDayText, which returns the configuration's text or null when formatted text is due. Null is adequate for a private helper with two callers that check it immediately, and marking it Nullable makes that plain. An enum of relative days would add a type just to be unpacked again. The decision order stays readable: prettyDate off means null, then today, then yesterday, then null.

Since the formatters stop calling isYesterday, its definition of the previous day would otherwise be repeated in the helper. I let both go through a small isDayBefore that takes the reference day. isYesterday still passes LocalDate.now(), so its result is the same as before, and the meaning of yesterday lives in one place.

Most inputs see no difference. A value already in the system zone converts to itself, so its label is unchanged, and a plain LocalDate has no zone to convert. With prettyDate off, every value still reaches the formatter. A date later than today, with no matching text, also still gets formatted. The one oddity is a ZonedDateTime at the very limit of the supported calendar, where moving it to another zone can overflow and throw; such a value makes no sense on a screen, and I accept that rather than complicate the rule.

The tests should fix the current time and pin the label for both examples above, the UTC value that must be today and the Tokyo value that must be yesterday. A third should take a Tokyo value of 05:00 on 16 May against 10:00 on 15 May in Paris: that is 22:00 on 15 May locally, which gets formatted text at present and must become today. Beyond those I want the day two days back giving a DeferredText.Constant, the same dates with prettyDate off also giving one, and a formatDate case for each of today and yesterday against a fixed day.

@@ -4,6 +4,8 @@
  * date-times as DeferredText. Both formatters share one rule. With prettyDate on, a value falling
  * on today or yesterday becomes the configuration's today or yesterday text. Otherwise
  * LocalizedDateTimeFormatter renders it with the requested type, wrapped in DeferredText.Constant.
+ * For that rule a date-time counts on the day it falls on in the system zone, whatever zone it is
+ * held in. Formatted text is still made from the date-time as given, in its own zone.
  */
 package com.galdalor.android.identity;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.JvmName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateTextExtensionsKt {
@@ -46,7 +49,11 @@
     @kotlin.Deprecated(message = "Support will be removed soon")
     public static final boolean isYesterday(@NotNull LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
-        return Intrinsics.areEqual(localDate, LocalDate.now().minusDays(1L));
+        return isDayBefore(localDate, LocalDate.now());
+    }
+
+    private static boolean isDayBefore(LocalDate localDate, LocalDate today) {
+        return Intrinsics.areEqual(localDate, today.minusDays(1L));
     }
 
     @kotlin.Deprecated(message = "Support will be removed soon")
@@ -62,10 +69,18 @@
         Intrinsics.checkNotNullParameter(localDate, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        // The today check runs first, and the yesterday text is chosen only when the date is
-        // yesterday and prettyDate is true. Example: yesterday's date with prettyDate false falls
-        // through to formatted text.
-        return isToday(localDate) && configuration.getPrettyDate() ? configuration.getToday() : (!isYesterday(localDate) || !configuration.getPrettyDate()) ? new DeferredText.Constant(new LocalizedDateTimeFormatter(localDate).formatDate(type)) : configuration.getYesterday();
+        // The clock is read once, so the today and yesterday checks agree on the current day even
+        // when midnight passes during the call.
+        return formatDate(localDate, type, configuration, LocalDate.now());
+    }
+
+    /**
+     * Formats the date as above, with the current day given by the caller.
+     */
+    @NotNull
+    static DeferredText formatDate(@NotNull LocalDate localDate, @NotNull DateType type, @NotNull DateConfiguration configuration, @NotNull LocalDate today) {
+        DeferredText relativeText = relativeDayText(localDate, today, configuration);
+        return relativeText != null ? relativeText : new DeferredText.Constant(new LocalizedDateTimeFormatter(localDate).formatDate(type));
     }
 
     /**
@@ -84,17 +99,22 @@
         Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        LocalDate date = zonedDateTime.toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(date, "this.toLocalDate()");
-        // The date part is taken in the ZonedDateTime's own zone, while isToday compares it with
-        // today in the system zone. A value held in another zone can therefore miss the today or
-        // yesterday text.
-        if (isToday(date) && configuration.getPrettyDate()) {
-            return configuration.getToday();
-        }
-        LocalDate date2 = zonedDateTime.toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(date2, "this.toLocalDate()");
-        return (!isYesterday(date2) || !configuration.getPrettyDate()) ? new DeferredText.Constant(new LocalizedDateTimeFormatter(zonedDateTime).formatDateTime(type)) : configuration.getYesterday();
+        // ZonedDateTime.now() carries the system default zone, so it supplies both the current day
+        // and the zone in which the value is compared with it.
+        return formatDateTime(zonedDateTime, type, configuration, ZonedDateTime.now());
+    }
+
+    /**
+     * Formats the date-time as above, with the current time, and so the reader's zone, given by
+     * the caller.
+     */
+    @NotNull
+    static DeferredText formatDateTime(@NotNull ZonedDateTime zonedDateTime, @NotNull DateTimeType type, @NotNull DateConfiguration configuration, @NotNull ZonedDateTime now) {
+        // Only the day comparison moves to the reader's zone. The formatter below still gets the
+        // value in its own zone.
+        LocalDate date = zonedDateTime.withZoneSameInstant(now.getZone()).toLocalDate();
+        DeferredText relativeText = relativeDayText(date, now.toLocalDate(), configuration);
+        return relativeText != null ? relativeText : new DeferredText.Constant(new LocalizedDateTimeFormatter(zonedDateTime).formatDateTime(type));
     }
 
     /**
@@ -106,4 +126,19 @@
         }
         return formatDateTime(zonedDateTime, dateTimeType, dateConfiguration);
     }
+
+    /**
+     * The configuration's today or yesterday text for the date, or null when formatted text is due.
+     * Example: yesterday's date with prettyDate false gives null.
+     */
+    @Nullable
+    private static DeferredText relativeDayText(LocalDate localDate, LocalDate today, DateConfiguration configuration) {
+        if (!configuration.getPrettyDate()) {
+            return null;
+        }
+        if (Intrinsics.areEqual(localDate, today)) {
+            return configuration.getToday();
+        }
+        return isDayBefore(localDate, today) ? configuration.getYesterday() : null;
+    }
 }
